The handler records error codes in one shared JSON object, but nothing can empty it. Every key written stays until the process ends, so a later collection round re-reports errors from an earlier one. Callers also cannot ask which result is recorded under a key, or map a code from the serialized output back to its result. Recording, reading and emptying are not coordinated either. Callers need to read back a key's result, look a result up by its code, clear the record, and take a report and reset in one step. The serialized form must stay as it is.

Today `handleResult` writes `result.getErrorCode()` into the static `errorInfo` under the caller's key, and `getErrorInfoStr` serializes that object with a fresh Gson. The comment on `errorInfo` states the limitation outright: it is shared by all callers and never cleared in this class, so keys accumulate for the life of the process. Nothing in the class removes a member, and nothing reads one back except the whole-object serialization.

This matters because the recorder is used per field of device information. The telephony code records keys such as "networkOperatorName", "simOperatorName" and "phoneAccount", each with several possible results. If collection runs more than once, a key that failed the first time and succeeded the second still carries its old code. The report cannot tell a fresh failure from a stale one. The only way to start over is to reach into the public field from outside, which bypasses the class entirely.

The information flows one way. A result goes in and only its integer code comes out. Nothing maps 10301 back to `PROGRAM_ABNORAL_ERR_SDK_LOW`, and nothing lets a caller ask "what is recorded for phoneAccount?" without parsing the JSON string again. The six results have private constructors and fixed indexes 0 to 5, so a lookup table is cheap and complete.

I plan four additions. The first is a private array of the six constants, ordered so that each sits at the position equal to its index, which `fromErrorCode` walks to find the result with a given code or returns null. The second is `getResult(key)`, which reads the member under that key and, if it is a numeric primitive, maps it through `fromErrorCode`; a missing key or a non-numeric value gives null. The third is `clearErrorInfo`, which empties the object. The fourth is `takeErrorInfoStr`, which serializes and then clears as one step.

For clearing I considered assigning a new `JsonObject` to `errorInfo`. The field is public and static, so other code may hold the old reference, and after a swap it would keep writing into an object nobody serializes. Removing members in place keeps the one object alive. I first copy the keys out of `entrySet()` into a list and then call `remove` for each, so I never change the map while iterating over it.

The drain operation is the reason locking has to come in. If `takeErrorInfoStr` serialized and cleared without coordination, a `handleResult` from another thread could land between the two steps and be erased without ever being reported. So every method that touches `errorInfo` locks on `HyDeviceResultHandler.class`. The new methods and `getErrorInfoStr` are static synchronized, which takes exactly that lock. `handleResult` is an instance method, so its body gets a synchronized block on the same class object rather than being marked synchronized itself, which would lock on the instance. Locking on `errorInfo` itself is not safe, because the field is non-final and public. Java monitors are reentrant, so `takeErrorInfoStr` can call `getErrorInfoStr` and `clearErrorInfo` while holding the lock. Code that touches the field directly still goes unguarded, and I state that in its comment.

The array has to be declared after the six constants. Static initializers run in textual order, and declaring it earlier would fill it with nulls. It also sits after `sHyDeviceProxy`, which is harmless because the constructor touches none of these fields.

Several things stay exactly as they are: the output format, with keys mapped to plain integer codes, the overwrite behaviour of `addProperty`, the codes, the indexes and the description strings. The report is probably consumed elsewhere, so I leave its shape alone. Every existing `handleResult` call compiles and records the same thing. `getErrorInfoStr` keeps its name, return type and staticness; only the synchronized modifier is new. The comment on `errorInfo` currently says it is not cleared in this class, which becomes false, so it has to describe clearing and the lock instead.

Take an example with the current lines. `handleResult("phoneAccount", PROGRAM_ABNORAL_ERR_PERMISSION)` followed by `handleResult("phoneAccount", PROGRAM_ABNORAL_ERR_SDK_LOW)` makes `getErrorInfoStr()` return {"phoneAccount":10301}. A second round that records nothing still returns {"phoneAccount":10301}. After the change, `getResult("phoneAccount")` returns `PROGRAM_ABNORAL_ERR_SDK_LOW`, and `takeErrorInfoStr()` returns {"phoneAccount":10301}, after which `getErrorInfoStr()` returns "{}". A second example: `handleResult("x", PROGRAM_ABNORAL_ERR_FILE)` and then `clearErrorInfo()` leave `getResult("x")` as null and the serialized form as "{}".

There are edge cases around the code numbering. `fromErrorCode(10300)` returns null, because the SDK codes are 10301 and 10302, not the whole hundred. `fromErrorCode(10400)` returns the Java-exception result. If outside code writes a string under a key through the public field, `getResult` returns null rather than throwing. A non-integral number is truncated by `getAsInt`, which probably matches no code and also gives null. Clearing an empty object does nothing, and taking from an empty object returns "{}".

A test should pin down that all six codes round-trip through `fromErrorCode` to the same constant and that 10300 gives null. It should check that `getResult` reflects the last write under a key and gives null for an absent key. It should also confirm that `takeErrorInfoStr` returns the same string `getErrorInfoStr` gave just before, and that the object is empty afterwards. A concurrency test with threads recording distinct keys while another repeatedly takes reports should find that every key appears in exactly one report. Because the object is static, each test must start from `clearErrorInfo()`.

@@ -8,7 +8,12 @@
 package com.dallevex.security.hydeviceid;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class HyDeviceResultHandler {
     /**
@@ -40,9 +45,23 @@
     public static final HyDeviceResult PROGRAM_ABNORAL_ERR_JAVA_EXECPTION      = new HyDeviceResult(5, _PROGRAM_ABNORAL_ERR_JAVA_EXECPTION, "PROGRAM_ABNOMRAL_ERR_JAVA_EXECPTION");
 
     /**
-     * Shared by all callers and not cleared in this class, so keys build up for the life of the
-     * process. Reusing a key replaces its earlier code, because JsonObject.addProperty overwrites
-     * an existing member.
+     * All six results, each at the position equal to its index. Declared after the constants so
+     * that no slot is null when the class initializes.
+     */
+    private static final HyDeviceResult[] ALL_RESULTS = {
+            PROGRAM_ABNORAL_ERR_UNKNOWN,
+            PROGRAM_ABNORAL_ERR_PERMISSION,
+            PROGRAM_ABNORAL_ERR_FILE,
+            PROGRAM_ABNORAL_ERR_SDK_LOW,
+            PROGRAM_ABNORAL_ERR_SDK_HIGHT,
+            PROGRAM_ABNORAL_ERR_JAVA_EXECPTION
+    };
+
+    /**
+     * Shared by all callers. Keys build up until clearErrorInfo or takeErrorInfoStr empties it in
+     * place. Reusing a key replaces its earlier code, because JsonObject.addProperty overwrites
+     * an existing member. The methods of this class access it while holding the class lock;
+     * code that touches the field directly does not.
      */
     public static JsonObject errorInfo = new JsonObject();
 
@@ -83,18 +102,68 @@
     }
 
     /**
+     * Returns the result whose error code equals errorCode, or null if none does. For example,
+     * 10301 gives PROGRAM_ABNORAL_ERR_SDK_LOW and 10300 gives null.
+     */
+    public static HyDeviceResult fromErrorCode(int errorCode) {
+        for (HyDeviceResult result : ALL_RESULTS) {
+            if (result.getErrorCode() == errorCode) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores only the error code, not the index or the description. For example, handleResult("x",
      * PROGRAM_ABNORAL_ERR_FILE) records "x": 10200.
      */
     public void handleResult(String key, HyDeviceResult result) {
-        errorInfo.addProperty(key, result.getErrorCode());
+        synchronized (HyDeviceResultHandler.class) {
+            errorInfo.addProperty(key, result.getErrorCode());
+        }
     }
 
     /**
      * Builds a new Gson on each call and returns the current contents, such as {"x":10200}. With
      * nothing recorded it returns "{}".
      */
-    public static String getErrorInfoStr() {
+    public static synchronized String getErrorInfoStr() {
         return new Gson().toJson(errorInfo);
     }
+
+    /**
+     * Returns what getErrorInfoStr would return and empties the record in the same step, so no
+     * result recorded in between is lost.
+     */
+    public static synchronized String takeErrorInfoStr() {
+        String info = getErrorInfoStr();
+        clearErrorInfo();
+        return info;
+    }
+
+    /**
+     * Removes every recorded key from errorInfo in place; the object itself is kept.
+     */
+    public static synchronized void clearErrorInfo() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : errorInfo.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            errorInfo.remove(key);
+        }
+    }
+
+    /**
+     * Returns the result last recorded under key, or null if the key is absent or its value is
+     * not a known numeric code.
+     */
+    public static synchronized HyDeviceResult getResult(String key) {
+        JsonElement value = errorInfo.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return fromErrorCode(value.getAsInt());
+    }
 }
